The start run leaves only two pictures behind. The visible texts of each screen go to the console and are lost with it. Nothing on disk records which device the run used, even though -Dqualifiers can change it. When the wait for a screen's data runs out, only an empty field in the picture shows it. Each screen should leave a readable text record beside its picture: the device qualifiers, the same lines the console prints, and a plain statement when its wait ran out. Runs on different devices could then be compared without rerunning them.

Today `show` does three things in a fixed order. It prints a header naming the activity, walks the decor view with `printTexts`, and walks the latest showing dialog, all straight to `System.out`. Then it draws the decor into a bitmap and compresses it to `target/start/<name>.png`, and prints the picture's path. The PNG is the only artefact. The texts, which are the easiest thing to compare between two runs, exist only in the console output of a Maven test run. That output is usually interleaved with Robolectric's own logging.

The second gap sits in `start`. Both calls to `waitFor` throw away their boolean. For the instructions screen, the comment says so openly: the screen is still printed and saved, and an empty key text is meant to show the failure. For home, the result of the wait for user name and weather city is dropped in the same way. A reader of the output has to infer a timeout from something missing. That is easy to overlook, especially in a picture.

The third gap is the device. The qualifiers come from `System.getProperty("qualifiers", ...)`, so two runs can differ only in that property. Nothing written out says which one produced a given picture.

I want one record per screen that carries all three facts. It should hold the device, the visible texts in the same order the console shows them, and a line when the wait gave up. The natural place is a `.txt` file beside the PNG with the same base name. For the home screen that is `target/start/home.txt` next to `target/start/home.png`, and likewise for instructions.

The structural change is that `show` has to have the lines in hand rather than printing them as it goes. I plan to build a `List<String>` first. The header, the decor texts, the dialog marker and its texts, and optionally a timeout line all go into it. Then the list is printed line by line and written to the file. This keeps the console and the file identical by construction. If I instead duplicated every `System.out.println` with a write to a second stream, the two could drift the first time someone edits one branch.

The walk itself moves into a new collecting method that takes the view and the list. It keeps the same rules. A view that is not shown is skipped with all its children. A `TextView` with zero length adds nothing. Each text is prefixed with two spaces. `printTexts(View)` stays as it is named. It becomes a thin wrapper that collects into a fresh list and prints it. No other test in the package is known to call it, but it is package-visible and the cost of keeping it is a few lines. Its console output is unchanged.

For the timeout I considered a varargs parameter of missing things, and an overload taking the boolean from `waitFor` directly. A bare boolean would force a generic message like "a wait ran out" that does not say what was missing. Varargs makes the call sites build arrays conditionally. I choose a third `String` parameter, `timedOut`, which is null when nothing ran out and otherwise names what was awaited. The existing two-argument `show` delegates with null. Any other caller that might use it keeps its exact output apart from the new file and the new "texts:" line. The timeout line goes after the texts and the dialog, as `"  wait ran out: " + timedOut`. It appears on the console too. That is deliberate, and it only happens in the failure case.

In `start`, the instructions wait becomes `boolean keyShown = waitFor(...)`, and the call is `show("instructions", instructions, keyShown ? null : "device key")`. The home wait becomes `homeFilled`, and the later call passes `"user name and weather city"` when it is false. The long comment on the home steps still describes the sequence correctly: one looper second, the wait, 15 s, the real sleep, 5 s. It needs no change. The instructions comment says the result is ignored, which becomes false, so I rewrite it. It now says the screen is still printed and saved and that the result is passed on to the record.

The device line belongs only in the file. On the console the run's own command line already says which qualifiers were asked for when -Dqualifiers is given, and adding a line there would change output nobody asked to change. In the file I put `"qualifiers: " + RuntimeEnvironment.getQualifiers()` first. That is Robolectric's resolved string for the current configuration, which is fuller than the `-Dqualifiers` value. For the default `w960dp-h540dp-land-television-tvdpi` it will probably also list the locale, layout direction and version qualifiers. That is what I want: it records the device the screen was actually drawn on, even if another test set qualifiers differently. Reading the system property instead would be wrong for any caller that did not go through `start`.

Order matters for failures. Today the texts are printed before `Bitmap.createBitmap`, which the existing comment says throws on a zero width or height. I keep the printing before the bitmap, so a broken layout still shows its texts on the console. The text file is written after the PNG, next to the "picture:" line, and followed by a "texts:" line with its absolute path. If the bitmap throws, the file is not written. That matches the PNG not being written, so the two artefacts on disk always belong to the same attempt. `mkdirs` already runs for the picture's parent, and the text file uses `file.getParentFile()`, so no second directory step is needed. `Files.write` with `StandardCharsets.UTF_8` avoids depending on the platform charset for whatever the stand-in data puts into the screens. It also terminates each line, so the file diffs cleanly.

Take the instructions screen where the key arrives within the 200 rounds. The console today shows "== InstructionsActivity shows:", the texts, and "  picture: …/target/start/instructions.png". Under the new code it shows the same lines, then "  texts: …/target/start/instructions.txt". That file starts with "qualifiers: …" followed by exactly the console's lines from the header down. If the key never arrives, `waitFor` loops 200 times of 50 ms and returns false. The console then gets "  wait ran out: device key" after the last text and before "picture:", and the file ends with the same line.

One edge case is a `TextView` whose text contains a newline. It prints as two console lines today. `Files.write` writes the element as is, so the file shows the same two lines, and the records still match. Another is a dialog: its marker and texts come before the timeout line in both outputs, as they do on the console now. Running `start` twice overwrites both files, as the PNG already is.

Imports are needed for `Files`, `StandardCharsets`, `List` and `ArrayList`. The file's header comment and the class Javadoc both describe `show` as printing and saving a picture, so both get a clause about the text file with its qualifiers line and timeout note. `pointAt`, `pointAtStandIn`, `standIn` and `waitFor` are untouched, so the other test classes that call `pointAtStandIn` or read `standIn.reports` behave exactly as before.

This harness checks nothing and is run by hand. The useful thing to pin down is that, with the default qualifiers and a working stand-in server, both `.txt` files exist and neither contains "wait ran out". It should also be checked that each file's lines after the first equal the block the console printed for that screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start-up by hand and checks nothing. start builds the launcher activity twice
  * on a chosen device: once to show the instructions screen it hands over to, and once for the home
- * screen. show prints each visible text and saves a PNG. The static helpers serve the other tests
+ * screen. show prints each visible text and saves a PNG, with a text file of the same lines beside
+ * it that starts with the device's qualifiers and notes any wait that ran out. The static helpers
+ * serve the other tests
  * in the package: pointAtStandIn starts one StandInServer lazily, pointAt rewrites every AppConfig
  * endpoint to a base address, and waitFor idles the main looper until a condition holds. pointAt
  * must run before an activity is built, because the activities read AppConfig when they make their
@@ -32,7 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -50,7 +56,9 @@
 /**
  * The start: runs the stand-in server from stubs/ with its data, points the app at it and opens
  * the launcher's screen as a device would, first run and then a later run; prints the visible texts
- * of each screen and saves a picture of it under target/start/. Not part of the test suite:
+ * of each screen and saves a picture of it under target/start/, with the same texts beside it in a
+ * .txt file headed by the device's qualifiers and ending with any wait that ran out. Not part of
+ * the test suite:
  * {@code mvn -B test -Dtest=StartHome} (-Dqualifiers=... picks another device, e.g. "w360dp-h640dp").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +92,10 @@
             HomeActivity firstRun = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
             Intent next = shadowOf(firstRun).getNextStartedActivity();
             InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class, next).setup().get();
-            // The result of waitFor is ignored here, so the screen is still printed and saved if
-            // the key never arrives; an empty key text shows the failure.
-            waitFor(() -> instructions.deviceKeyText.length() > 0);
-            show("instructions", instructions);
+            // The screen is still printed and saved if the key never arrives; the result of
+            // waitFor is passed on, so the record says so in words besides the empty key text.
+            boolean keyShown = waitFor(() -> instructions.deviceKeyText.length() > 0);
+            show("instructions", instructions, keyShown ? null : "device key");
 
             // A second build from the same launcher intent is taken as a later run, which this
             // code expects to stay on home.
@@ -96,11 +104,11 @@
             // for the user name and weather city, 15 s of posted delays, a real one-second sleep
             // for work off the main thread, and 5 s more before the picture is taken.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitFor(() -> home.usernameText.length() > 0 && home.weatherCityText.length() > 0);
+            boolean homeFilled = waitFor(() -> home.usernameText.length() > 0 && home.weatherCityText.length() > 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            show("home", home);
+            show("home", home, homeFilled ? null : "user name and weather city");
         } finally {
             server.stop();
         }
@@ -146,13 +154,30 @@
     }
 
     static void show(String name, Activity activity) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        show(name, activity, null);
+    }
+
+    /**
+     * As show(name, activity); timedOut, when not null, names what the screen was waited for in
+     * vain, and is listed after the texts so an empty screen is not taken for a quiet one.
+     */
+    static void show(String name, Activity activity, String timedOut) throws Exception {
+        // The texts are gathered into one list first, so the console and the text file show the
+        // same lines in the same order.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName() + " shows:");
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        collectTexts(decor, lines);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            lines.add("  dialog:");
+            collectTexts(dialog.getWindow().getDecorView(), lines);
+        }
+        if (timedOut != null) {
+            lines.add("  wait ran out: " + timedOut);
+        }
+        for (String line : lines) {
+            System.out.println(line);
         }
         // The bitmap takes the decor's laid-out size, so the activity must be set up; a zero width
         // or height makes createBitmap throw.
@@ -166,20 +191,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file.getAbsolutePath());
+        // The text file sits beside the picture under the same name and is written only once the
+        // picture is; its first line names the device, since -Dqualifiers can change it.
+        List<String> record = new ArrayList<>();
+        record.add("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        record.addAll(lines);
+        File texts = new File(file.getParentFile(), name + ".txt");
+        Files.write(texts.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("  texts: " + texts.getAbsolutePath());
     }
 
     static void printTexts(View view) {
+        List<String> lines = new ArrayList<>();
+        collectTexts(view, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /** Adds the visible texts under view to lines, each indented as printTexts prints it. */
+    static void collectTexts(View view, List<String> lines) {
         // A hidden view is skipped together with all its children, so only what a viewer could see
-        // is listed; empty text views print nothing.
+        // is listed; empty text views add nothing.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
